The GameResult tests repeat the same pieces by hand. The fixed OTHERCOUNT and MISS extras appear as bare 4 and 3 both where rounds are built and where the saved totals are checked. Nothing ties those numbers together. Every saved total is read with the same default. The fail notice text is written out in full three times. The wait for the final score to finish counting up sits inline in one test. The tests should state these things once, so that new cases are cheap to add and cannot drift apart. Every current check must stay exactly as strict.

The test class builds every GameResult through one builder. That builder always puts OTHERCOUNT 4 and MISS 3 into the intent, and its javadoc says so, giving the two values in prose. The first test then asserts 4 for "otherAmount" and 3 for "missAmount". The second test asserts 3 for "missAmount" again. Each of these numbers only means something because of the builder. If someone changes the builder's 3 to another value, the assertions fail, and nothing in them points back to where the number came from. The comment in the first test also repeats "OTHERCOUNT gives 4 … MISS gives 3", so a third copy would go stale too.

The same kind of repetition runs through the reads of shared preferences. Every saved total is read as prefs.getInt(key, 0), and the pattern appears twelve times across three of the four tests. The only read that differs is the final one in the fail test, which deliberately uses a default of 20. Its comment explains that the 20 lets the check hold whether 20 is written or nothing is saved. Because all the other reads share the 0 default, that one special read does not stand out as much as it should.

The fail notice is the third repeat. The string "Level failed. You need 80% to pass." is written twice in the fail test, and "Level failed. You need 90% to pass." once in the test for levels above 90. Only the percent changes. A helper that takes the percent makes that the only visible difference, and the next level band can be checked without copying the sentence again.

Last, the pass test contains a polling loop. It sets a 20-second deadline, then sleeps 20 ms and idles the main looper until the finalScoreCount text starts with "8". This is a mechanism, not part of what the test is about, and it takes up six lines in the middle of the assertions. Moving it into a helper that takes the expected leading text keeps the test body about the figures. Any later test that needs to see the finished count-up can then reuse the wait.

I plan two named constants for the fixed extras, OTHER_COUNT and MISSES, declared just above the builder. The builder will put those constants rather than literals. The javadoc then no longer has to spell out the values, only that the extras are the same in every round. The otherAmount and missAmount assertions will expect OTHER_COUNT and MISSES. The expected values stay 4 and 3, so no check becomes weaker. The dependency just becomes explicit.

I considered turning the whole round into a small value type, or giving the builder parameters for OTHERCOUNT and MISS. The file never varies those two extras, though, and the builder's comment says why: fixed values make the saved totals predictable. New parameters would spread two more arguments across every open call, of which there are many, without any case using them. Constants keep the call sites unchanged.

For the preference reads I will add an instance method saved(key) that returns prefs.getInt(key, 0). It has to be an instance method because prefs is an instance field. Every read that used the 0 default switches to it. The read with the default of 20 stays exactly as it is, with its comment, because folding it in would change what that check accepts. When nothing is saved, saved("highLevel") would return 0 and the assertion would fail. Leaving that one call visibly different is part of the point.

For the fail notice I will add a static failNotice(percent) that concatenates "Level failed. You need ", the percent, and "% to pass.". For 80 it produces exactly "Level failed. You need 80% to pass.", and for 90 exactly "Level failed. You need 90% to pass.". These are the same strings the assertions compare today. The level 100 check stays as it is, because it compares against the need100percent resource, not this sentence.

The wait moves into a static awaitFinalScore(result, end). The deadline line keeps its comment about other screens' count-ups, and the loop keeps its condition. It still compares the text of R.id.finalScoreCount with startsWith, sleeps 20 ms, and calls ShadowLooper.idleMainLooper(). The helper declares InterruptedException because of Thread.sleep. The pass test already declares throws Exception, so it still compiles without change. After the loop, the test asserts "8 (%80.0)" exactly, as before, so a timeout still surfaces as a failed equality and not as a silent pass.

Here is a concrete walk through the pass test. The test stores redAmount 5 and highLevel 5, then opens level 5 with score 9, red 10 and other 1. Today it asserts 15, 9, 4, 1, 3 and 6 for redAmount, redHit, otherAmount, otherHit, missAmount and highLevel. Afterwards it asserts 15, 9, OTHER_COUNT, 1, MISSES and 6. Those are the same six numbers, each read through saved with the same 0 default. In the fail test, level 5 with score 8 of 10 and one other touch gives 70%. The display is compared with failNotice(80), which is the identical literal. After the pause, resume and recreate, failAmount must still be 1 and missAmount must still be MISSES, which is 3.

Edge cases are few but worth naming. The level 100 test asserts failAmount 0 and then 1 through prefs.getInt with the 0 default, so those reads move to saved unchanged. The cases table for levels above 90 stays as it is, and only the trailing 94-level notice assertion uses failNotice(90). None of the production code changes. The intent keys "OTHERCOUNT" and "MISS" stay the same strings, so GameResult reads exactly what it reads today. The preference keys are untouched as well.

What the tests should pin down afterwards is just what they pin down now. These are the displayed figures, each saved total with its exact value, the unlock rule for highLevel, and the single count of a fail across recreate. They also cover the per-level percentages above 90 and the level 100 full-score rule. The difference is that the fixed extras, the read default and the notice wording each live in one place. A future change to any of them fails in a way that points at the shared definition, not at a scattered literal.

One comment needs care. The first test's comment says OTHERCOUNT gives 4 and MISS gives 3. Once the assertions use the constants, I will reword it to name OTHER_COUNT and MISSES so that it stays true if the values ever change. The loop's own comment, that the final score counts up on screen, stays at the call site in slightly shorter form. The helper's javadoc carries the detail about the deadline.

@@ -29,14 +29,18 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** OTHERCOUNT and MISS given in every round built here. */
+    private static final int OTHER_COUNT = 4;
+    private static final int MISSES = 3;
+
     /**
-     * OTHERCOUNT 4 and MISS 3 are the same in every round built here, so the saved totals can be
+     * OTHERCOUNT and MISS are the same in every round built here, so the saved totals can be
      * predicted.
      */
     private static ActivityController<GameResult> round(int level, int score, int red, int other) {
         Intent round = new Intent().putExtra("LEVEL", level).putExtra("SCORE", score)
                 .putExtra("RED", red).putExtra("OTHER", other)
-                .putExtra("OTHERCOUNT", 4).putExtra("MISS", 3);
+                .putExtra("OTHERCOUNT", OTHER_COUNT).putExtra("MISS", MISSES);
         return Robolectric.buildActivity(GameResult.class, round).setup();
     }
 
@@ -52,6 +56,29 @@
         return shadowOf(result).getNextStartedActivity().getIntExtra("LEVEL", 0);
     }
 
+    /** Saved total for the key, or 0 when nothing is saved. */
+    private int saved(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    /** Notice shown when a level is failed, for the percent that level needs. */
+    private static String failNotice(int percent) {
+        return "Level failed. You need " + percent + "% to pass.";
+    }
+
+    /**
+     * Waits until the final score, which counts up on screen, starts with its end value, or until
+     * the deadline passes.
+     */
+    private static void awaitFinalScore(GameResult result, String end) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000; // behind other screens' count-ups
+        while (!text(result, R.id.finalScoreCount).startsWith(end)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void aPassShowsTheFiguresAddsTheTotalsAndUnlocksTheNextLevel() throws Exception {
         // The saved totals start at 5 red circles and level 5 unlocked.
@@ -59,13 +86,8 @@
         GameResult result = open(5, 9, 10, 1);
 
         assertEquals("Level  5", text(result, R.id.level_number));
-        long deadline = System.currentTimeMillis() + 20000; // behind other screens' count-ups
-        // The final score counts up on screen, so the loop waits until it shows its end value.
-        while (!text(result, R.id.finalScoreCount).startsWith("8")
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The final score counts up on screen, so wait until it shows its end value.
+        awaitFinalScore(result, "8");
         // 9 hits of 10 red circles is 90.0%.
         assertEquals("9/10  (%90.0)", text(result, R.id.redCircleCount));
         assertEquals("1", text(result, R.id.otherCircleCount));
@@ -75,14 +97,14 @@
         assertEquals(result.getString(R.string.success_notice), text(result, R.id.passDisplay));
 
         // 5 + 10 = 15 red circles. The other totals come straight from the extras: OTHERCOUNT
-        // gives 4, OTHER gives 1 and MISS gives 3.
-        assertEquals(15, prefs.getInt("redAmount", 0));
-        assertEquals(9, prefs.getInt("redHit", 0));
-        assertEquals(4, prefs.getInt("otherAmount", 0));
-        assertEquals(1, prefs.getInt("otherHit", 0));
-        assertEquals(3, prefs.getInt("missAmount", 0));
+        // gives OTHER_COUNT, OTHER gives 1 and MISS gives MISSES.
+        assertEquals(15, saved("redAmount"));
+        assertEquals(9, saved("redHit"));
+        assertEquals(OTHER_COUNT, saved("otherAmount"));
+        assertEquals(1, saved("otherHit"));
+        assertEquals(MISSES, saved("missAmount"));
         // Passing level 5 while highLevel is 5 unlocks level 6.
-        assertEquals(6, prefs.getInt("highLevel", 0));
+        assertEquals(6, saved("highLevel"));
         assertEquals(6, action(result));
     }
 
@@ -92,20 +114,20 @@
         // 8 hits minus 1 other touch is 7, or 70%, which is below the 80% this level needs.
         ActivityController<GameResult> controller = round(5, 8, 10, 1);
         GameResult result = controller.get();
-        assertEquals("Level failed. You need 80% to pass.", text(result, R.id.passDisplay));
-        assertEquals(9, prefs.getInt("highLevel", 0));
+        assertEquals(failNotice(80), text(result, R.id.passDisplay));
+        assertEquals(9, saved("highLevel"));
         assertEquals(5, action(result));
 
         // Back from the next round, then a turn of the screen: the round was counted already.
         controller.pause().resume().recreate();
         // The fail and the misses are still counted once after the pause, resume and recreate.
-        assertEquals(1, prefs.getInt("failAmount", 0));
-        assertEquals(3, prefs.getInt("missAmount", 0));
-        assertEquals("Level failed. You need 80% to pass.", text(controller.get(), R.id.passDisplay));
+        assertEquals(1, saved("failAmount"));
+        assertEquals(MISSES, saved("missAmount"));
+        assertEquals(failNotice(80), text(controller.get(), R.id.passDisplay));
 
         open(3, 10, 10, 0);
         // Passing level 3 while highLevel is 9 leaves highLevel at 9.
-        assertEquals(9, prefs.getInt("highLevel", 0));
+        assertEquals(9, saved("highLevel"));
         // With nothing saved, the picker opens the first 20 levels; a pass of level 1 keeps them.
         prefs.edit().remove("highLevel").commit();
         open(1, 10, 10, 0);
@@ -121,8 +143,7 @@
         for (int[] c : cases) {
             assertEquals(c[2], action(open(c[0], c[1], 10, 0)));
         }
-        assertEquals("Level failed. You need 90% to pass.",
-                text(open(94, 8, 10, 0), R.id.passDisplay));
+        assertEquals(failNotice(90), text(open(94, 8, 10, 0), R.id.passDisplay));
     }
 
     @Test
@@ -132,13 +153,13 @@
         GameResult finished = open(100, 10, 10, 0);
         assertEquals(finished.getString(R.string.game_finished), text(finished, R.id.passDisplay));
         assertEquals(View.GONE, finished.findViewById(R.id.actionButton).getVisibility());
-        assertEquals(0, prefs.getInt("failAmount", 0));
+        assertEquals(0, saved("failAmount"));
 
         // One other touch lowers the final score to 9, so level 100 counts as failed and is
         // offered again.
         GameResult missed = open(100, 10, 10, 1);
         assertEquals(missed.getString(R.string.need100percent), text(missed, R.id.passDisplay));
-        assertEquals(1, prefs.getInt("failAmount", 0));
+        assertEquals(1, saved("failAmount"));
         assertEquals(100, action(missed));
     }
 }
